The wheel selection listener picks its wheel from a bare integer, and any number it does not recognise quietly drives the minute wheel. A typo such as 6 or -1 therefore builds a listener that overwrites the minute text with no sign of the mistake. Minute handling also rests on that catch-all rather than on its own mode. Each wheel should have a name callers can use, and unknown modes should be refused at once. Existing modes 0 to 5 must keep working.

Today the listener keeps the mode it was built with and switches on it in onItemSelected. Modes 0, 2, 3, 4 and 5 each have a case for the year, month, day, week and hour wheels. Everything else lands in the default branch, which sets minuteText from minuteList. The dialog builds the minute wheel's listener with mode 1, so minute handling works only because 1 happens to fall into that default. The class comment says as much: "every other mode drives the minute wheel". Nothing separates a deliberate 1 from a slip.

That is the weakness. With new WheelSelectListener(dialog, 6), selecting position 3 today runs minuteText = minuteList.get(3). The listener is attached to some wheel that is not the minute wheel, so the minute text silently takes a value the user never chose on the minute wheel. The same happens for -1 or any other stray number. Since the numbers are unnamed, the dialog's wiring reads as a list of magic values with a gap at 1.

I want every mode to have a public name and the set of modes to be closed. I'll add compile-time constants MODE_YEAR = 0, MODE_MINUTE = 1, MODE_MONTH = 2, MODE_DAY = 3, MODE_WEEK = 4 and MODE_HOUR = 5. Their values match what the dialog passes today, so its six constructor calls compile unchanged and behave the same. Because the constants are static final ints, the switch can use them as case labels.

The constructor then rejects anything outside MODE_YEAR..MODE_HOUR with an IllegalArgumentException naming the mode. That range check is exact because the six values are contiguous from 0 to 5. I prefer failing in the constructor over failing in onItemSelected: the mistake shows up where the dialog wires its wheels, not on the first scroll of a wheel. Mapping unknown modes to a no-op would hide the bug as well as the current default does.

Inside the switch, minute becomes its own case MODE_MINUTE and keeps the note that position must be a valid index into minuteList. The default now throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch from quietly taking a branch if the field ever holds something else. Each case keeps its bodies and their order exactly as today. The year case still stores the text and then refreshes the month list and the week. The month case still rebuilds the day list before the week.

Examples: mode 1 with position 3 sets minuteText = minuteList.get(3) both now and after. Mode 0 with position 2 still sets yearText from yearList.get(2), then calls updateMonthList and updateWeekFromSelection. Mode 6 now throws "Unknown wheel mode: 6" at construction instead of building a listener that writes minutes. A test should cover all six named modes writing their own text field, the minute mode in particular, and 6 and -1 being refused. The class comment must change too, since "every other mode drives the minute wheel" stops being true.

@@ -4,14 +4,24 @@
 import com.telnerex.magicwidgets.base.ui.WheelView;
 
 /**
- * Mode 0 drives the year wheel, 2 the month, 3 the day, 4 the week and 5 the hour wheel; every
- * other mode drives the minute wheel.
+ * Mode 0 ({@link #MODE_YEAR}) drives the year wheel, 1 ({@link #MODE_MINUTE}) the minute, 2 the month,
+ * 3 the day, 4 the week and 5 the hour wheel. Any other mode is rejected when the listener is created.
  */
 public final class WheelSelectListener implements WheelView.OnItemSelectedListener {
+    public static final int MODE_YEAR = 0;
+    public static final int MODE_MINUTE = 1;
+    public static final int MODE_MONTH = 2;
+    public static final int MODE_DAY = 3;
+    public static final int MODE_WEEK = 4;
+    public static final int MODE_HOUR = 5;
+
     public final int mode;
     public final WheelDatePickerDialog owner;
 
     public WheelSelectListener(WheelDatePickerDialog wheelDatePickerDialog, int mode) {
+        if (mode < MODE_YEAR || mode > MODE_HOUR) {
+            throw new IllegalArgumentException("Unknown wheel mode: " + mode);
+        }
         this.mode = mode;
         this.owner = wheelDatePickerDialog;
     }
@@ -21,33 +31,36 @@
         int currentMode = this.mode;
         WheelDatePickerDialog wheelDatePickerDialog = this.owner;
         switch (currentMode) {
-            case 0:
+            case MODE_YEAR:
                 // position must be a valid index into yearList. The year text is stored before the
                 // month list and week are refreshed.
                 wheelDatePickerDialog.yearText = (String) wheelDatePickerDialog.yearList.get(position);
                 wheelDatePickerDialog.updateMonthList();
                 wheelDatePickerDialog.updateWeekFromSelection();
                 return;
-            case 2:
+            case MODE_MONTH:
                 // A new month changes the days it has, so the day list is rebuilt before the week.
                 wheelDatePickerDialog.monthText = (String) wheelDatePickerDialog.monthList.get(position);
                 wheelDatePickerDialog.updateDayList();
                 wheelDatePickerDialog.updateWeekFromSelection();
                 return;
-            case 3:
+            case MODE_DAY:
                 wheelDatePickerDialog.dayText = (String) wheelDatePickerDialog.dayList.get(position);
                 wheelDatePickerDialog.updateWeekFromSelection();
                 return;
-            case 4:
+            case MODE_WEEK:
                 wheelDatePickerDialog.weekText = wheelDatePickerDialog.weekList.get(position);
                 return;
-            case 5:
+            case MODE_HOUR:
                 wheelDatePickerDialog.hourText = (String) wheelDatePickerDialog.hourList.get(position);
                 return;
-            default:
+            case MODE_MINUTE:
                 // position must be a valid index into minuteList.
                 wheelDatePickerDialog.minuteText = (String) wheelDatePickerDialog.minuteList.get(position);
                 return;
+            default:
+                // The constructor only accepts the modes above.
+                throw new IllegalStateException("Unknown wheel mode: " + currentMode);
         }
     }
 }
